Code 39 row decoding joins bars that cannot belong to one symbol. Once the start guard is found, whatever bars come next are read as characters. A character several times wider or narrower than the ones before it is still accepted if its pattern matches. So is a stretch of white far wider than a whole character between two characters. Noise, or a second symbol further along the row, can then become part of the decoded text. Such rows should be rejected as not found, while symbols with normal character widths and gaps decode exactly as today.

decodeRow finds the start guard, skips to the next bar with row.nextSet, and then loops. Each pass records nine widths, turns them into a narrow/wide pattern, maps that to a character, and moves nextStart past the nine elements and the white space after them. The only things that can stop the loop early are a pattern that is not exactly three wide elements or whose wide elements are too uneven, a pattern with no character, or whatever recordPattern itself refuses. The code never asks whether a character's size fits the symbol it is being added to. It never looks at how much white lies between two characters either, except after the stop character, where it demands a quiet zone of at least half a character.

This matters because toNarrowWidePattern is scale-free. It picks a threshold among the nine widths, so the same pattern comes out whether the elements are one pixel or ten pixels wide. Take a guard read as 1,3,1,1,3,1,3,1,1, which gives 148 and spans 15 pixels. Suppose the next nine runs are 8,2,2,2,2,8,2,2,8. The threshold settles at 2, elements 0, 5 and 8 are wide, no wide element reaches half of the 24 wide pixels, and the pattern is 265, which is 'A'. Today that 36-pixel "character" is appended after a 15-pixel guard without complaint. The same holds for gaps: after "*A" a run of 40 white pixels is simply skipped by nextSet, and whatever bars follow are read and appended.

Every Code 39 character has six narrow and three wide elements, the start and stop included. Within one symbol their total widths are therefore nearly equal, and they drift only slowly under skew or perspective. Inter-character gaps are nominally about one narrow element, so they are small compared with a whole character. Both facts give cheap, robust tests that the loop is not using.

For width, I compare each character with the one just before it, starting from the guard, rather than with the guard for the whole row. A long symbol photographed at an angle can shrink or grow gradually from end to end. Comparing neighbours tolerates that drift and still catches a sudden jump. The bounds are generous: a character is rejected if it is under half or over double the previous width. With a wide-to-narrow ratio anywhere from 2 to 3, characters span 12 to 15 modules, so rounding and ratio variation stay well inside a factor of two. In the example above, 36 exceeds 2 × 15 = 30, so the row is rejected. A 12-pixel character after the 15-pixel guard passes, since 24 ≥ 15 and 12 ≤ 30.

For gaps, the test is the white space between the end of a character and the next bar, compared with the width of that character. A gap strictly wider than the character means the symbol has broken off. The 40-pixel gap after a 15-pixel 'A' fails this. A gap exactly equal to the character width still passes. I consider using half a character, mirroring the stop's quiet-zone rule, but a whole character is more forgiving of loosely printed symbols. Such a gap is already far beyond anything a sound symbol produces between its characters.

The first gap, between the guard and the first data character, needs the same treatment. The loop's own gap check only looks at the space after characters it has read, so the guard needs its own test. The guard's width is start[1] - start[0], because findStartGuard returns the window's first pixel and the pixel just after its ninth run. For the same reason, start[1] is where the white after the guard begins, so nextStart - start[1] is that gap. This guard width also seeds the running previous width for the first character's width test.

The stop character gets the width test like any other character, since it has the same structure. It does not get the gap test. After the stop, the existing branch requires white space of at least half the character unless the row ends, so refusing a wide gap there would contradict it. The gap check therefore applies only when the decoded character is not '*'.

When nextStart equals end after a data character, there are no more bars, and I skip the gap test. The next recordPattern call starts at the row end and probably throws NotFoundException already, so the outcome stays what it is today. The same reasoning covers the first gap when nothing follows the guard.

To compute the width once, the loop sums the counters into a local patternSize. It then advances nextStart by that amount, which is what the old per-counter loop did. The stop branch currently recomputes lastPatternSize with a second loop over the same counters. It can take patternSize directly, with the same value and the same quiet-zone arithmetic. The append of the decoded character stays where it is, before the new tests. If a test throws, the buffer holds one stray character, but decodeRow clears it at the start of every call, so nothing leaks out.

The two tests go into small private static helpers next to the other pattern helpers: one for width consistency and one for a gap that is too wide. That keeps the loop readable and puts the thresholds in one place with their rationale. Overflow is not a concern, because widths are bounded by the row size and doubling them stays far below the int range. The class comment and the decodeRow comment describe what the loop checks, so both need to mention the new rejections. The statement that the only return is in the stop branch remains true.

Callers see one difference: rows that used to decode with characters of wildly mismatched size, or with a character-sized hole in the middle, now fail with NotFoundException instead of returning text. Well-formed symbols, the stop at the very end of the row, the check-digit handling and extended mode are untouched. The exception type is the one the method already throws for unreadable rows.

Tests should pin down several things. A clean row such as start, 'A', stop with equal-width characters still decodes to "A". The same row with a white gap wider than 'A' inserted before the stop is rejected. So is one with an over-wide gap right after the guard. A row where the first character is scaled up to 36 pixels after a 15-pixel guard is rejected, and one scaled down to 7 pixels is rejected too, because 14 < 15. A gap exactly equal to the preceding character's width is accepted. A stop that touches the row end, and a stop followed by a wide quiet zone, both still decode. It is also worth testing a symbol whose characters grow a pixel at a time from 12 to 16, so the neighbour-to-neighbour comparison is exercised rather than a fixed reference.

@@ -2,10 +2,12 @@
  * Decodes one row of a Code 39 barcode into text. decodeRow first finds the start guard with
  * findStartGuard, then repeatedly measures nine element widths, classifies them as narrow or wide
  * with toNarrowWidePattern and maps the resulting pattern to a character through patternToChar,
- * until the stop character appears. It then checks the white space after the stop, optionally
- * verifies and strips a modulo-43 check character, and optionally expands Full ASCII shift pairs
- * with decodeExtended. The counters array and the result buffer belong to the instance and are
- * reused by every call.
+ * until the stop character appears. Each character must be close in width to the one before it,
+ * starting from the start guard, and the white space between characters must not exceed the width
+ * of the character before it, so bars from elsewhere on the row are not joined onto the text. It
+ * then checks the white space after the stop, optionally verifies and strips a modulo-43 check
+ * character, and optionally expands Full ASCII shift pairs with decodeExtended. The counters array
+ * and the result buffer belong to the instance and are reused by every call.
  */
 package app;
 
@@ -55,7 +57,9 @@
 
    /**
     * Reads characters left to right from the first bar after the start guard; the only return is
-    * inside the stop-character branch, so every other way out of the loop is an exception.
+    * inside the stop-character branch, so every other way out of the loop is an exception. A
+    * character whose width strays too far from the one before it, or a gap wider than the
+    * character before it, rejects the row with NotFoundException.
     */
    @Override
    public DecodeResult decodeRow(int rowNumber, BarcodeRow row, Map<DecodeHint, ?> hints) throws NotFoundException, ChecksumException, FormatException {
@@ -66,9 +70,19 @@
       result.setLength(0);
       // start holds the guard's first pixel and the pixel just past its ninth element.
       int[] start = findStartGuard(row, theCounters);
+      // All characters share one nine-element structure, so the guard's width is the reference
+      // the first data character is measured against; after that each character is compared with
+      // the one before it, which tolerates gradual change across a skewed symbol.
+      int previousWidth = start[1] - start[0];
       // Skips the white gap so the first data character is measured from a bar.
       int nextStart = row.nextSet(start[1]);
       int end = row.size();
+      // start[1] is where the white after the guard begins, so this is the gap before the first
+      // data character; one wider than the guard means the bars after it are not part of this
+      // symbol.
+      if (nextStart != end && isGapTooWide(nextStart - start[1], previousWidth)) {
+         throw NotFoundException.getNotFoundInstance();
+      }
 
       while(true) {
          recordPattern(row, nextStart, theCounters);
@@ -82,21 +96,36 @@
          char decodedChar = patternToChar(pattern);
          result.append(decodedChar);
          int lastStart = nextStart;
-         // Advances by the total width of the nine elements just read; lastStart keeps where that
-         // character began for the stop checks.
+         // Total width of the nine elements just read; lastStart keeps where that character began
+         // for the gap and stop checks.
+         int patternSize = 0;
          for (int counter : theCounters) {
-            nextStart += counter;
-         }
-
+            patternSize += counter;
+         }
+
+         // Every Code 39 character, the stop included, has six narrow and three wide elements, so
+         // one under half or over double the width of the character before it was read from noise
+         // or from the bars of another symbol.
+         if (!isWidthConsistent(patternSize, previousWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
+         previousWidth = patternSize;
+         // Advances past the character just read.
+         nextStart += patternSize;
          // Skips the gap between characters, landing on the next bar.
          nextStart = row.nextSet(nextStart);
+         // Between data characters only a narrow gap is expected; white space wider than the
+         // character just read means the symbol broke off there. The space after the stop is
+         // checked below instead, where a wide gap is required rather than refused.
+         if (decodedChar != '*' && nextStart != end && isGapTooWide(nextStart - lastStart - patternSize, patternSize)) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
          if (decodedChar == '*') {
             // drop the stop character
             result.setLength(result.length() - 1);
-            int lastPatternSize = 0;
-            for (int counter : theCounters) {
-               lastPatternSize += counter;
-            }
+            int lastPatternSize = patternSize;
 
             // the stop pattern needs enough white space after it, unless the row ends there
             if (nextStart != end && (nextStart - lastStart - lastPatternSize) * 2 < lastPatternSize) {
@@ -200,6 +229,24 @@
 
       // Reached when the row ends before any window matches.
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Tells whether a character of the given nine-element width can follow one of previousWidth in
+    * the same symbol; anything under half or over double the previous width is refused, which
+    * leaves room for rounding and for wide-to-narrow ratios between 2 and 3.
+    */
+   private static boolean isWidthConsistent(int width, int previousWidth) {
+      return width * 2 >= previousWidth && width <= previousWidth * 2;
+   }
+
+   /**
+    * Tells whether the white space after a character is too wide to be an inter-character gap;
+    * a gap strictly wider than the character before it ends the symbol, while one of exactly that
+    * width is still accepted.
+    */
+   private static boolean isGapTooWide(int gap, int previousWidth) {
+      return gap > previousWidth;
    }
 
    // Returns the bit pattern of the three wide elements, or -1 if the counters do not form one.
